The colour screen builds a popup with red, green and blue seek bars, but nothing ever opens it. The channel values can only be set through the pickers or the presets. The popup is also created with no size, and its Cancel button only closes it without undoing anything.

Tapping the channel tip row should open the popup with the bars on the current colour. Moving a bar should drive the light live, as it does now. OK should keep the result. Cancel, the back key or a touch outside should restore the colour the popup opened with.

Today the activity inflates the tip popup layout in initView and wraps it with the single-argument PopupWindow constructor. It finds the three seek bars and the OK and Cancel buttons, and initListener wires them up. Nothing in the activity ever shows that window, though. The helper synsPopupWeight, meant to move the bars onto mRed, mGreen and mBlue, is never called. mColorTipLL is looked up and then left unused. The whole manual RGB path exists but cannot be reached, so a user who wants an exact channel value has no way to enter it.

Showing the window is not enough on its own. The single-argument PopupWindow constructor leaves width and height at zero, so a popup shown from it would take no space. It is also not focusable, so the back key would go to the activity rather than closing the popup. I want to construct the window with wrap-content width and height and focusable set to true. I also give it a transparent ColorDrawable background and outside touchability, so a touch outside dismisses it on older platform versions as well. That needs imports for ViewGroup and ColorDrawable.

The obvious trigger is the tip row itself. It shows the three channel numbers, which is exactly what the popup edits, and mColorTipLL is already a field. Its click listener honours isSettingColor the same way the mode toggle and the presets do, so the popup cannot open while a picker reports a drag in progress. A new showColorPopup method does the opening. It returns early if the window is already showing. It records pickedColor as the colour to return to and clears the confirmation flag. It then derives mRed, mGreen and mBlue from pickedColor with Color.red, Color.green and Color.blue, calls synsPopupWeight, tints popupColorTV with pickedColor, and shows the window centred over the tip row with Gravity.CENTER.

I derive the channels from pickedColor instead of trusting the current mRed, mGreen and mBlue. confirmColor, which handles picker confirmations, sets pickedColor and the tip texts but leaves those three fields alone. They only happen to match through the move callback that usually comes first. pickedColor is the value the screen returns on confirm or exit, so it is the honest starting point for the bars.

synsPopupWeight now runs, and that exposes a problem in popupWindowSBListener. SeekBar.setProgress fires onProgressChanged whenever the value actually changes. The listener then rebuilds the colour through setColor, which overwrites pickedColor, retints the tips, pushes the colour to the halo picker and sends RGB commands. Syncing the red bar first would pair the new red with the green and blue that showColorPopup has just set, so it would only rebuild the same colour. That could still send up to six commands for a colour nobody changed.

The listener receives fromUser, so I return early when it is false. Only real drags go through setColor. onStopTrackingTouch only runs for touch, so it needs nothing. Nothing else in the activity sets progress on these bars, so ignoring programmatic changes removes no behaviour. A separate "syncing" flag would do the same job but add state for something the callback already tells me.

Restoring is the other half of the feature. Cancel currently just calls dismiss. The colour the bars produced has already been sent to the device and stored in pickedColor, so cancelling changes nothing.

I could put the revert in the Cancel handler. The back key and outside touches also dismiss a focusable popup, though, and they would skip it. Instead I attach an OnDismissListener to the window and give the activity a popupConfirmed flag. OK sets the flag and then dismisses. Cancel only dismisses. The dismiss listener restores popupOriginalColor through the one-argument setColorForTip when the flag is false and pickedColor has moved away from the saved value. That call already stores pickedColor, splits it into channels, retints the tips, sends the command and updates the halo picker, so the screen and the light return together. The listener then clears the flag for the next opening. I skip the restore when the colour is unchanged so that opening and cancelling sends no redundant command.

An example shows the difference. Say pickedColor is Color.YELLOW, 0xFFFFFF00. Today tapping the tip row does nothing. With the new lines, the popup opens with the red bar at 255, green at 255 and blue at 0. Dragging blue to 128 makes setColor pack 0xFFFFFF80, send it and tint the preview. Pressing Cancel, or tapping outside, finds popupConfirmed false and pickedColor different from 0xFFFFFF00. The restore puts the tips back to 255, 255 and 0 and resends yellow. Pressing OK instead keeps 0xFFFFFF80 as pickedColor, so the confirm and exit buttons return it in the "Picked_Color" extra.

A second case is opening with pickedColor at its initial 0xFFFFFFFF. Each bar is moved to 255. Whether or not that fires onProgressChanged, the fromUser guard keeps the sync from touching pickedColor or the device. The bars match the 255s the tips already show.

The popup can outlive the activity, for example on a configuration change while it is open. A PopupWindow still attached at that point leaks its window. So I override onDestroy to dismiss it if it is showing before calling super.onDestroy(). Dismissing there also goes through the listener, so an unconfirmed colour is taken back on the light. That fits, because the recreated screen cannot show the popup's edit anyway. DeviceBusActivity probably has its own onDestroy, which is why the override chains to super rather than replacing it.

A few other spots need care. While the focusable popup is up, the presets and pickers cannot receive touches, so isSettingColor cannot change underneath it. The early return on isShowing covers a double tap on the row. The class header comment currently just says "in a popup". I extend it to say the popup opens from the channel tip row and that anything but OK restores the opening colour. The seek bars' range probably already runs to 255 in the popup layout. That should be checked, since the channel maths assumes it.

Nothing a caller relies on changes. Both callers open the activity with a plain Intent. They get the same result codes 17 and 18 and the same "Picked_Color" extra. Only the value inside can now come from the popup.

A test should pin down four things. Tapping the tip row shows the popup with the bars at the channels of pickedColor and sends no command while syncing. Dragging then pressing OK leaves the new colour as the result. Dragging then pressing Cancel, the back key or an outside touch restores the opening colour on the tips and in pickedColor. Finally, the row does nothing while isSettingColor is true.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a light colour from three sources: two picker fragments (halo and comet)
  * toggled in one container, a row of preset colour buttons, or red, green and blue seek bars in a
- * popup. Every change updates the three channel tip views and is sent at once as an RGB command to
+ * popup opened from the channel tip row, where anything but OK restores the colour it opened with.
+ * Every change updates the three channel tip views and is sent at once as an RGB command to
  * the connected CarLightDevice, if any. While a picker reports a drag, isSettingColor blocks mode
  * switching and preset clicks until the picker confirms. The confirm and exit buttons both finish
  * the activity with pickedColor in the "Picked_Color" extra, under result codes 17 and 18.
@@ -12,9 +13,12 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +72,15 @@
     private View mToastView;
     PopupWindow popupWindow;
     /**
+     * pickedColor at the moment the RGB popup opened; restored when the popup closes without OK.
+     */
+    private int popupOriginalColor;
+    /**
+     * Set by the popup's OK button just before it dismisses, so the dismiss listener keeps the
+     * colour chosen on the seek bars instead of restoring popupOriginalColor.
+     */
+    private boolean popupConfirmed;
+    /**
      * Set by the pickers' move callbacks and cleared by their confirm callbacks; while true, the
      * mode toggle and the preset buttons do nothing, so a drag in progress is not overridden.
      */
@@ -183,7 +196,12 @@
         popupColorTV = mToastView.findViewById(R.id.color_tip_tv);
         // The popup's seek bars and buttons live in the separately inflated tip view, so they are
         // found through mToastView rather than the activity layout.
-        popupWindow = new PopupWindow(mToastView);
+        popupWindow = new PopupWindow(mToastView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for outside touches and the back key to dismiss the popup on
+        // older platform versions.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
 
         mRed = 255;
         mGreen = 255;
@@ -279,16 +297,37 @@
         mGreenBar.setOnSeekBarChangeListener(popupWindowSBListener);
         mBlueBar.setOnSeekBarChangeListener(popupWindowSBListener);
 
+        mColorTipLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSettingColor) {
+                    showColorPopup();
+                }
+            }
+        });
+
         toastOKBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupConfirmed = true;
+                popupWindow.dismiss();
+            }
+        });
+        toastCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
-        toastCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cancel, the back key and a touch outside all land here without OK, and put back
+                // the colour that was showing when the popup opened.
+                if (!popupConfirmed && pickedColor != popupOriginalColor) {
+                    setColorForTip(popupOriginalColor);
+                }
+                popupConfirmed = false;
             }
         });
     }
@@ -303,12 +342,35 @@
     }
 
     /**
+     * Opens the RGB popup over the tip row with its seek bars on the current pickedColor and
+     * remembers that colour so closing without OK can restore it.
+     */
+    private void showColorPopup() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupOriginalColor = pickedColor;
+        popupConfirmed = false;
+        mRed = Color.red(pickedColor);
+        mGreen = Color.green(pickedColor);
+        mBlue = Color.blue(pickedColor);
+        synsPopupWeight();
+        popupColorTV.getBackground().setTint(pickedColor);
+        popupWindow.showAtLocation(mColorTipLL, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Each seek bar overwrites only its own channel, then setColor rebuilds the full colour from
      * all three, so moving one bar keeps the other two channels as they were.
      */
     private SeekBar.OnSeekBarChangeListener popupWindowSBListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only drags on the bars change the colour; synsPopupWeight moving them to the
+            // current channels when the popup opens must not rebuild pickedColor or resend it.
+            if (!fromUser) {
+                return;
+            }
             switch (seekBar.getId()) {
                 case R.id.tip_red_sb:
                     mRed = progress;
@@ -470,4 +532,14 @@
         clearColorRG();
         sendCmd(pickedColor);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window; dismissing it
+        // first also restores the colour if OK was never pressed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
